The handler tests cover a failure with no callback and one the callback handles, but not one the callback declines. Cover that case too: the wait dialog should go away and the user should still get an error dialog, so declined failures never vanish silently.

The header sums up what is checked today: a failure with no callback replaces the wait dialog by an error dialog, and a callback handling the failure prevents it. The existing callback test ends by asserting that the recorded text is "failed: disk full", that the wait dialog is gone and that the latest dialog is still that same wait dialog. What is missing is the answer in between, where a callback is attached and returns false from handleFailure. A handler that suppressed the error dialog whenever any callback was present would satisfy both descriptions in the header, yet the user would see the wait dialog disappear and nothing else.

I cover this with a separate test rather than a second phase in the existing one. That test relies on no dialog having been created after the wait dialog, so a second failure in the same activity would muddle its last assertion. A fresh handler from start() keeps the two answers apart. The header describes exactly two tests, so its sentence has to grow to mention the third.

For an IllegalStateException("disk full"), the handled case leaves ShadowDialog.getLatestDialog() equal to the wait dialog, which is no longer showing. With the same exception and a callback returning false, the new test expects the wait dialog not to be showing and the latest dialog to be an AlertDialog that is. The two assertions belong together: a wait dialog may itself be a kind of AlertDialog, so the cast alone proves little, but one object cannot be both hidden and showing, so the pair forces a second dialog.

I leave onSuccess empty, because the future only ever fails here, and I do not record the call to handleFailure, since the neighbouring assertion on the recorded text already pins that a callback is asked. I check no message text in the error dialog, as its wording is a separate matter. The handler probably honours a false return already; if it does not, this test is what shows it.

@@ -2,8 +2,8 @@
  * Drives ModActFutureHandler inside a Robolectric activity. Each test attaches a new handler
  * through an ActivityModuleManager, hands it an unfinished SettableFuture and fails that future
  * later, idling the main looper after each step before checking dialogs. One test checks that a
- * failure with no callback replaces the wait dialog by an error dialog, the other that a callback
- * handling the failure prevents it.
+ * failure with no callback replaces the wait dialog by an error dialog, another that a callback
+ * handling the failure prevents it, and a third that a callback declining the failure does not.
  */
 package de.brilaro.android.core.modules.activity;
 
@@ -87,4 +87,27 @@
 		// The latest dialog is still the wait dialog, so no dialog was created after it.
 		assertEquals(wait, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aFailureTheCallbackDeclinesStillEndsInAnErrorDialog() {
+		SettableFuture<String> task = SettableFuture.create();
+		start().handleFuture(task, new Futures.ViewOptions()).setTaskCallback(new Futures.TaskCallback<String>() {
+			@Override
+			public void onSuccess(String value) {
+			}
+
+			@Override
+			public boolean handleFailure(Throwable cause) {
+				return false;
+			}
+		});
+		ShadowLooper.idleMainLooper();
+		Dialog wait = ShadowDialog.getLatestDialog();
+
+		task.setException(new IllegalStateException("disk full"));
+		ShadowLooper.idleMainLooper();
+		assertFalse(wait.isShowing());
+		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(error.isShowing());
+	}
 }
